The FAQ list always shows every question it holds, so a screen with little room cannot offer a short preview and expand it later. Let a screen cap how many questions appear and change that cap at any time. Without a cap, everything should still appear.

The adapter's row count is simply faqs.size(), so the only way to show fewer questions today is to construct it with a shorter list or remove entries from the list it holds. The faqs field is final, so expanding such a preview means adding the remaining questions to that same list, or building a second adapter around the full list and attaching it again. DispatchCallback already keeps its adapter on the activity, so a screen has an object it could adjust in place if the adapter offered a way to do so.

I want the cap to live in the count rather than in the data. Wrapping the list with subList inside the adapter is tempting, but such a view breaks once the backing list changes size, and a copy would stop following the caller's list. Taking the smaller of faqs.size() and a stored maximum avoids both: the list stays as given, the visible rows are always its first ones, and positions still match list indexes. A setter suits this better than a constructor argument because the point is to expand later, and the two-argument construction that callers use stays as it is.

The stored maximum starts at Integer.MAX_VALUE, so a list of 8 questions gives 8 rows before and after, until someone sets a cap. With a cap of 3, that list gives 8 under the present count and 3 under the new one; a list of 2 gives 2 either way. Zero is a legitimate way to hide all rows. A negative count would make no sense to RecyclerView, so the setter rejects it with an IllegalArgumentException before changing anything. After storing the value it calls notifyDataSetChanged, because the number of rows may have moved in either direction.

The header comment says getItemCount reads the list's current size, which needs the cap mentioned. One consequence for callers is that if they change the list under a cap and send fine-grained insert or remove notifications, those must describe the capped rows, not the whole list. Tests should pin down the uncapped count, caps below and above the list size, zero, the rejection of a negative value, raising the cap back to reveal everything, and a list that grows while capped.

@@ -3,7 +3,7 @@
  * OnFaqClickListener. onCreateViewHolder inflates the row layout and wraps its text view in a
  * FaqViewHolder. onBindViewHolder shows the question at the given position and sets a click
  * handler bound to that FAQ. The FAQ list is stored as given, and getItemCount reads its current
- * size.
+ * size, capped by the limit last given to setMaxRows.
  */
 package app.levelup.adapter;
 
@@ -28,6 +28,8 @@
     public final List<SupportFaq> faqs;
     @NonNull
     public final OnFaqClickListener listener;
+    // Upper bound on the rows shown; the default leaves the list uncapped.
+    private int maxRows = Integer.MAX_VALUE;
 
     public FaqAdapter(@NonNull final List<SupportFaq> faqs, @NonNull final OnFaqClickListener listener) {
         this.faqs = faqs;
@@ -65,7 +67,19 @@
 
     @Override
     public final int getItemCount() {
-        return faqs.size();
+        return Math.min(faqs.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows FAQs and refreshes the list. Pass Integer.MAX_VALUE to
+     * show all of them again.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
